When an app list sync with the remote peer goes wrong, the log cannot say where. It shows input sizes and bare "success" lines. It does not show how many apps were chosen or dropped, how many went out without an icon, how many beans await a receipt, or how many a receipt committed. A command that fails with a JSON error leaves no cause, and beans still unconfirmed at release go unmentioned. Make a sync traceable from request to receipt using counts, without writing package names. What is sent, queued and stored must stay exactly the same.

The job of this class is a conversation in stages: a request arrives, apps are sorted, beans are built, messages go out, beans wait in a pending list, and a receipt commits them. When an app is missing at the far end, the question is always at which stage it fell out. The present log cannot answer that, because most stages report either what went in or that they finished, and never both.

The sorting stage shows this clearly. categorizeAppInfo logs the size of the list it receives, then skips blocked packages and keeps only the apps whose status equals targetStatus, and says nothing about the result. With 30 apps, 3 of them blocked and 2 of them new, a call with target 0 logs "appList size is 30" from that method and no more. With the new line it also logs "target status is 0 ;matched is 2 ;blocked is 3 ;invalid is 0", and the remaining 25 are plainly apps with some other status.

I count invalid separately because getAppStatus can return -1, and such an app never matches target 0 or 1. The blocked check runs before the lookup, so a blocked package lands in its own count and not in the invalid one. The comment on that check says it only skips the lookup, which stops being the whole story, so I reword it.

addAppInfos has the quietest loss. It looks up a cached bean, falls back to fromCustomAppInfo, and then uses ifPresent, so an app for which neither yields a bean vanishes without a word. I keep that flow and count around it. For 10 apps with 1 blocked, 6 cached, 2 freshly built and 1 that yields nothing, the list holds 8 beans, and the log reads "reused is 6 ;created is 2 ;blocked is 1" followed by a warning for 1 app. The skipped number is the input size less the blocked count less the bean count, so ifPresent can stay as it is.

In sendAppInfos each bean gets its icon bytes reloaded by package name, and an empty result is passed along like any other. A peer that shows an app without a picture is a likely symptom, so I hold the bytes in a local variable, count the null or empty ones, and pass the same array to setIcon. The icon is still fetched once per bean, so the extra cost is one length check.

A missing icon does not mean the same thing for every action. When the action is del, the app has probably already left the installed list, so finding no icon is ordinary. The summary line carries the number in every case, but the warning is raised only when the action is something other than del. Otherwise each uninstall would produce a warning that nobody can act on, and the useful ones would be lost among them.

The pending lists are the other half of the picture. treatAppInfoData appends beans to one of three lists, and those beans stay there until the matching receipt. A small private method describes all three sizes in one string, and I use it after queuing, on each receipt and on release. Showing all three together matters because a receipt for the wrong action looks harmless on its own. Seeing that the delete list still holds 2 beans after an add receipt tells the reader what is still owed.

Take 45 beans in the save list, none in the update list and 2 in the delete list when an add receipt arrives. Today the log says "save success". Afterwards it says "save success, committed is 45 ;pending save is 0 ;pending update is 0 ;pending delete is 2", provided nothing is queued meanwhile. To make the remaining count truthful, the message has to follow removeAll, so I move it below that call. The database writes and the removal keep their order.

The empty-queue warnings gain the same description. They need careful reading: a large list probably goes out in several messages, and the first receipt commits everything queued at that moment, so later receipts of the same kind can find nothing left. With the sizes in the warning, that case shows three zeros, or beans that belong to another action. I leave it as a warning, since changing its level is not needed for tracing.

Updates and deletes differ from saves in one respect worth exposing. Saving works on an explicit copy and removes only that copy, while the other two iterate the CopyOnWriteArrayList and then call clear. The iteration sees a snapshot, so a bean queued during the loop is cleared without being written. I count what the loop handles and read the queue size just before clearing, which gives "committed is 3 of 4" when that happens. Fixing the overlap would change what ends up stored, so it belongs in separate work; here I only make it visible. A bean arriving between the size read and the clear would still escape the count, which I accept for a diagnostic.

At the start of the chain, onDataReceive stores the request type, caller and code and goes straight into checkAndSync. I log all three just before that call, together with whether loading has finished, because a request that arrives early is a normal reason for nothing being sent. The catch block there prints a fixed text and discards the exception. I keep that text, so an existing log search still finds it, and append the command length and the exception message. The length helps to tell a truncated command from a malformed one without adding the whole payload.

Release is where unfinished work is easiest to miss. The comment in releaseDataChannel already says that beans in the pending lists are kept, yet nothing records that it happened. I add a warning only when at least one list is non-empty. Clearing the lists at that point would be tempting, but it would alter what a later receipt commits, and that is not what is being asked.

I considered logging package names at each stage, which would identify the lost app directly. I decide against it: the names together are a list of what someone has installed, and a line per app would bury the rest. Counts locate the stage, and that is usually enough to know where to look. I also prefer local counters to fields, since they need no resetting between sessions and cannot mix two overlapping calls.

No public signature changes. Elsewhere this class is registered as the handler for type 528, and the metadata code passes it a string through sendDataToSdk; neither is affected. A test should pin the behaviour first: the same beans in the same order for a mixed list of blocked, cached and new apps, and the same database calls for each receipt. If the log helper can be intercepted, it should then check the 45-bean receipt, a del send without icons that raises no warning from sendAppInfos itself, and a release with one unconfirmed bean that does raise one.

@@ -294,9 +294,12 @@
             // fastjson's getIntValue gives 0 for an absent key, which sends the request down the
             // cache-or-full path in checkAndSync.
             requestCode = commandObject.getIntValue("RequestCode");
+            DraleRiaLog.info(TAG, "request received: type is " + requestType + " ;caller is " + requestCaller
+                + " ;code is " + requestCode + " ;load finished is " + loadFinished.get());
             checkAndSync();
         } catch (JSONException e) {
-            DraleRiaLog.error(TAG, "onDataReceive sensor data exception");
+            DraleRiaLog.error(TAG, "onDataReceive sensor data exception, command length is " + command.length()
+                + " ;JSONException: " + e.getMessage());
         }
     }
 
@@ -310,6 +313,10 @@
         // kept.
         LauncherAppState.getInstance().removeCallbacks(this);
         MoreAppManager.getInstance().removeListener(this);
+        if (!pendingSaveList.isEmpty() || !pendingUpdateList.isEmpty() || !pendingDeleteList.isEmpty()) {
+            // No receipt has confirmed these beans yet, so the database does not reflect them.
+            DraleRiaLog.warn(TAG, "release with unconfirmed beans, " + describePending());
+        }
         // Resetting the flags means the next request repeats the first-request setup. requestCode
         // and deviceId keep their values.
         // The car screen goes back to the projected UI.
@@ -597,16 +604,24 @@
         DraleRiaLog.info(TAG, "categorizeAppInfo: appList size is " + appInfoList.size());
 
         List<AppInfo> targetApp = new ArrayList<>(0);
+        int blockedCount = 0;
+        int invalidCount = 0;
         for (AppInfo appInfo : appInfoList) {
-            // getAppStatus also rejects blocked packages; this check just skips the lookup.
+            // getAppStatus also rejects blocked packages; this check skips the lookup and keeps
+            // them out of the invalid count.
             if (AppCardConstants.blockedPackages.contains(appInfo.getPackageName())) {
+                blockedCount++;
                 continue;
             }
             int status = getAppStatus(appInfo);
             if (status == targetStatus) {
                 targetApp.add(appInfo);
-            }
-        }
+            } else if (status == -1) {
+                invalidCount++;
+            }
+        }
+        DraleRiaLog.info(TAG, "categorizeAppInfo: target status is " + targetStatus + " ;matched is "
+            + targetApp.size() + " ;blocked is " + blockedCount + " ;invalid is " + invalidCount);
         if (targetStatus == 0) {
             addAppInfos(targetApp, "AppDataUpdate", "add");
         } else if (targetStatus == 1) {
@@ -652,14 +667,26 @@
             return 100001;
         }
         List<AppInfoBeanEntity> listSet = new ArrayList<>();
+        int blockedCount = 0;
+        int noIconCount = 0;
         for (AppInfoBeanEntity bean : appList) {
             if (AppCardConstants.blockedPackages.contains(bean.getMPackageName())) {
+                blockedCount++;
                 continue;
             }
-            bean.setIcon(getAppIcon(bean.getMPackageName()));
+            byte[] icon = getAppIcon(bean.getMPackageName());
+            if (icon == null || icon.length == 0) {
+                noIconCount++;
+            }
+            bean.setIcon(icon);
             listSet.add(bean);
         }
-        DraleRiaLog.info(TAG, "buildAppInfoStruct: appInfoBeans is: " + listSet.size());
+        DraleRiaLog.info(TAG, "buildAppInfoStruct: appInfoBeans is: " + listSet.size() + " ;cmd is " + cmd
+            + " ;action is " + action + " ;blocked is " + blockedCount + " ;no icon is " + noIconCount);
+        // A removed app usually has no icon left to look up, so del does not deserve a warning.
+        if (noIconCount > 0 && !TextUtils.equals("del", action)) {
+            DraleRiaLog.warn(TAG, "sendAppInfos: beans without icon bytes: " + noIconCount);
+        }
         if (listSet.size() <= 20) {
             sendDataToCar(listSet, cmd, action);
             return 100000;
@@ -709,8 +736,11 @@
     private void addAppInfos(List<AppInfo> appList, String cmd, String action) {
         DraleRiaLog.info(TAG, "addAppInfo: appList size is " + appList.size());
         List<AppInfoBeanEntity> appInfoBeans = new ArrayList<>(0);
+        int blockedCount = 0;
+        int reusedCount = 0;
         for (AppInfo appInfo : appList) {
             if (AppCardConstants.blockedPackages.contains(appInfo.getPackageName())) {
+                blockedCount++;
                 continue;
             }
 
@@ -719,8 +749,16 @@
             if (!appInfoBeanOptional.isPresent()) {
                 appInfoBeanOptional = AppInfoBeanEntity.fromCustomAppInfo(appInfo, deviceId,
                     getIconHash(appInfo.getmIcon()).orElse(null));
+            } else {
+                reusedCount++;
             }
             appInfoBeanOptional.ifPresent(appInfoBeans::add);
+        }
+        DraleRiaLog.info(TAG, "addAppInfo: reused is " + reusedCount + " ;created is "
+            + (appInfoBeans.size() - reusedCount) + " ;blocked is " + blockedCount);
+        int skippedCount = appList.size() - blockedCount - appInfoBeans.size();
+        if (skippedCount > 0) {
+            DraleRiaLog.warn(TAG, "addAppInfo: apps skipped because no bean was created: " + skippedCount);
         }
         sendAppInfos(appInfoBeans, cmd, action);
     }
@@ -747,11 +785,22 @@
         } else if (TextUtils.equals("del", action)) {
             pendingDeleteList.addAll(beanList);
         }
+        DraleRiaLog.info(TAG, "treatAppInfoData: batch size is " + beanList.size() + " ;" + describePending());
+    }
+
+    /**
+     * Sizes of the three queues that wait for receipts, for log messages. Only counts are given,
+     * so the log does not list the installed packages.
+     */
+    private String describePending() {
+        return "pending save is " + pendingSaveList.size()
+            + " ;pending update is " + pendingUpdateList.size()
+            + " ;pending delete is " + pendingDeleteList.size();
     }
 
     private void saveAddedApps() {
         if (CommonUtil.isCollectionEmpty(pendingSaveList)) {
-            DraleRiaLog.warn(TAG, "no data to save");
+            DraleRiaLog.warn(TAG, "no data to save, " + describePending());
             return;
         }
         // Only the beans in the snapshot are saved and removed, so a batch queued meanwhile stays
@@ -760,8 +809,9 @@
         for (AppInfoBeanEntity appInfo : savedList){
             AppInfoBeanDbOper.saveAppInfoBean(appInfo);
         }
-        DraleRiaLog.info(TAG, "save success");
         pendingSaveList.removeAll(savedList);
+        // Logged after the removal so that the pending sizes show what is still unconfirmed.
+        DraleRiaLog.info(TAG, "save success, committed is " + savedList.size() + " ;" + describePending());
     }
 
     /**
@@ -788,14 +838,20 @@
      */
     private void sendPendingUpdates() {
         if (CommonUtil.isCollectionEmpty(pendingUpdateList)) {
-            DraleRiaLog.warn(TAG, "no data to update");
-            return;
-        }
+            DraleRiaLog.warn(TAG, "no data to update, " + describePending());
+            return;
+        }
+        int updatedCount = 0;
         for (AppInfoBeanEntity appInfo : pendingUpdateList){
             AppInfoBeanDbOper.updateAppInfoBean(appInfo);
-        }
-        DraleRiaLog.info(TAG, "update success");
+            updatedCount++;
+        }
+        // The loop runs over a snapshot, so a larger queue here means that beans were queued
+        // meanwhile and are cleared without being written.
+        int queuedCount = pendingUpdateList.size();
         pendingUpdateList.clear();
+        DraleRiaLog.info(TAG, "update success, committed is " + updatedCount + " of " + queuedCount
+            + " ;" + describePending());
     }
 
     /**
@@ -804,14 +860,19 @@
      */
     private void sendPendingDeletes() {
         if (CommonUtil.isCollectionEmpty(pendingDeleteList)) {
-            DraleRiaLog.warn(TAG, "no data to delete");
-            return;
-        }
+            DraleRiaLog.warn(TAG, "no data to delete, " + describePending());
+            return;
+        }
+        int deletedCount = 0;
         for (AppInfoBeanEntity appInfo : pendingDeleteList) {
             AppInfoBeanDbOper.deleteAppInfoBean(appInfo);
-        }
-        DraleRiaLog.info(TAG, "delete success");
+            deletedCount++;
+        }
+        // As for updates, a larger queue here means that beans are cleared without being handled.
+        int queuedCount = pendingDeleteList.size();
         pendingDeleteList.clear();
+        DraleRiaLog.info(TAG, "delete success, committed is " + deletedCount + " of " + queuedCount
+            + " ;" + describePending());
     }
 
     /**
